Stored folios can only be loaded all at once, so a caller that needs one folio with its articles has to load the whole library and search it. Allow loading one folio by its id, with articles in reading order, and null for an unknown id.

The loading that exists today hands back a list of folios, and the methods after it only save or delete. The model loops over that complete list, which suits filling the library. Code that knows one id and wants that folio's current stored state has no direct route: it must load everything and pick out one entry, so the cost probably grows with the library rather than with the folio.

I want a lookup that takes the id and asks the folio DAO for that row alone, then fetches only the articles whose folioId matches. Filtering the result of loadFolios inside a new method would be shorter, but it would keep the full read and merely hide it. The article query sits in its own private helper next to deleteArticles, since both select by the same folio. I bind the id through SelectArg there, so an id containing a quote character is treated as plain data.

Two cases need a definite answer. An id with no stored folio gives null, and the article query is then skipped. A stored folio without articles gets an empty list, because the query returns a list with no rows in it. Ordering is by ascending articleIndex, so the pages come out in reading order whatever order they were saved in. SQLException passes through to the caller, as it does from the save methods.

Take a folio "f1" whose articles were saved with indexes 2, 0 and 1. At present a caller gets it only as one entry among all folios; with the lookup, loadFolio("f1") returns that folio alone with articles 0, 1, 2. For "f9", which is not stored, a caller now searches the list in vain, and the lookup returns null. A test should pin down both of these, the empty list, and that articles of a second stored folio do not leak into the first.

@@ -82,6 +82,18 @@
         return folios;
     }
 
+    /**
+     * The stored folio with the given id and its stored articles in reading order, or null if no
+     * folio with that id is stored.
+     */
+    public Folio loadFolio(String folioId) throws SQLException {
+        Folio folio = getFolioDao().queryForId(folioId);
+        if (folio != null) {
+            folio.setArticles(loadArticles(folio));
+        }
+        return folio;
+    }
+
     public void save(Folio folio) throws SQLException {
         getFolioDao().createOrUpdate(folio);
     }
@@ -102,6 +114,15 @@
         }
     }
 
+    /**
+     * Only the stored articles of the given folio, in ascending articleIndex order; empty if it
+     * has none.
+     */
+    private List<Article> loadArticles(Folio folio) throws SQLException {
+        return getArticleDao().queryBuilder().orderBy("articleIndex", true)
+                .where().eq("folioId", new SelectArg(folio.getId())).query();
+    }
+
     public void deleteArticles(Folio folio) throws SQLException {
         Dao<Article, String> dao = getArticleDao();
         DeleteBuilder<Article, String> delete = dao.deleteBuilder();
